Board items can be matched against a single SGF type code such as "AB" or "LB" with includeThis, but there is no way to match one item against a set of codes. The only array-based check, isOneOfTypes, compares the type word instead of the code. Code that filters items by several property codes therefore has to loop over includeThis itself, and it is easy to pass codes to isOneOfTypes by mistake and silently match nothing. Board items should offer an array-based check on type codes that behaves like isOneOfTypes: a null array simply matches nothing.

BoardBase has two ways to ask an item what kind it is. includeThis compares getTypeCode() with a single key. Its own comment says it works on codes such as "AB" or "LB", not on the word returned by getType. isOneOfTypes takes an array, but it compares getType() with each element. It returns false when the array is null and true on the first element that equals the type. So the array form only exists for type words, and the code form only exists for a single key. A caller that holds a list of SGF property codes, which is the natural thing to hold when working with properties, has no matching check.

The gap is easy to fall into. Take a setup item whose getTypeCode() is "AB". Called with the array {"AB", "AW"}, isOneOfTypes compares the type word with "AB" and "AW". Unless that word happens to be spelled like one of the codes, it returns false. Nothing signals the mix-up. Today the caller has to write a loop over includeThis to get the intended answer. With the new check, the same array gives true for that item and false for an item whose code is "LB".

I am adding a public method, isOneOfTypeCodes(String[] codes), next to isOneOfTypes. I am not changing isOneOfTypes to accept either words or codes. Broadening an existing method would alter results for every current caller. It could also make a word and a code collide where today they are kept apart. A second method with a name that says what it compares keeps both meanings explicit. I am also not adding it to the BoardObject interface. That would force every implementor to follow, and all the board items I know of extend BoardBase anyway, so callers that already hold a BoardBase, or a subclass, can use it.

The loop in isOneOfTypes is exactly what the new method needs, with getTypeCode() in place of getType(). Rather than copy it, I move it into a private static helper, matchesOneOf(String value, String[] candidates). isOneOfTypes keeps its signature and its @Override and becomes a one-line call with getType(). The new method calls the helper with getTypeCode(). The helper keeps the present semantics exactly: a null array gives false. The value is the receiver of equals, so a null element in the array is just a non-match, as it is today. The first match returns true, and no match returns false. Because the comparison is still value.equals(candidates[i]), isOneOfTypes gives the same result for every input it receives now.

For edge cases, an empty array gives false from both methods, as the loop never runs. A null array gives false. A null element is skipped over as a mismatch. getTypeCode() returning null would throw, but includeThis already calls equals on it directly, so the code assumes it is never null. The new method makes the same assumption. Subclasses that override includeThis, if any, are not consulted by the new method. It compares getTypeCode() directly, just as the base includeThis does. I say so in its comment rather than routing through includeThis, because overriding includeThis to widen matching would probably be intentional and specific to the single-key form.

The comment in includeThis already warns about codes versus words. I extend it to point at the array form, so a reader who finds includeThis also finds its plural sibling. Nothing else in the class changes. The packed position and colour handling, clone, and transform are untouched. Cloning needs no care because the new code adds no fields.

A test should pin down several things. isOneOfTypeCodes returns true when the item's code appears anywhere in the array, not only first. It returns false for a null array, an empty array, and an array that holds only the type word. isOneOfTypes, given the same arrays, still returns what it did before, including false for a null array and true for an array that holds the word. A case with a null element mixed in should show that it is skipped rather than throwing.

@@ -160,6 +160,7 @@
     @Override
     public boolean includeThis(String key) {
         // Compares type codes such as "AB" or "LB", not the word returned by getType.
+        // isOneOfTypeCodes does the same comparison against a whole array of codes.
         return getTypeCode().equals(key);
     }
 
@@ -170,18 +171,18 @@
      */
     @Override
     public boolean isOneOfTypes(String[] types) {
-        if (types == null) {
-            return false;
-        }
-
-        String t = getType();
-        for (int i = 0; i < types.length; i++) {
-            if (t.equals(types[i])) {
-                return true;
-            }
-        }
-
-        return false;
+        return matchesOneOf(getType(), types);
+    }
+
+
+    /** Checks if the type code of this object is in the array.
+     * Unlike isOneOfTypes this compares type codes such as "AB" or "LB",
+     * the same values that the base includeThis accepts one at a time.
+     * @param codes Array of type codes to check.
+     * @return True if the type code of this object is one of the elements.
+     */
+    public boolean isOneOfTypeCodes(String[] codes) {
+        return matchesOneOf(getTypeCode(), codes);
     }
 
 
@@ -197,4 +198,25 @@
         // Colour bits above four are lost in the cast to short; the position bits are kept.
         packedPosition = (short) ( (packedPosition & 0x0FFF) | color << 12 );
     }
+
+
+    /** Checks whether the value equals one of the candidates.
+     * @param value Value to look for; it is the receiver of equals.
+     * @param candidates Array to search, may be null.
+     * @return True if some element equals the value; false if the array
+     * is null or has no match.
+     */
+    private static boolean matchesOneOf(String value, String[] candidates) {
+        if (candidates == null) {
+            return false;
+        }
+
+        for (int i = 0; i < candidates.length; i++) {
+            if (value.equals(candidates[i])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
